The bar chart places each bar by its position in the entry list, not by the period it belongs to. For the month view (one label per day), the three-month view and the year view, a day or month with no entry shifts every later bar one slot to the left, under the wrong label. A year that only has data from March onwards shows March's bar labelled 1月. Each bar should sit under the label of the day or month its entry starts in, with gaps left empty. Lists that cannot be placed that way should keep today's layout.

Today refreshBarChart builds one BarEntry per list element with x equal to the loop index i. MyIAxisValueFormatter turns each integer x position into a label by indexing the label array. So the label under a bar is decided only by the entry's place in the list. This is correct only when the list holds exactly one entry per slot, starting at the first slot. Each ChildWarnningDataEntity carries a startDataTime, and getxLableName already reads it from the first entry. So the information needed to place bars correctly is there, but it is used only to choose the labels.

The three date types where this clearly goes wrong are the ones whose labels the binder builds itself. Type 3 builds "1" to n for the days of the month. Type 4 builds three month names starting at the first entry's month. Type 5 builds 1月 to 12月, and the comment on that case says outright that bar i is always labelled month i + 1. For types 1, 2 and 6 the labels come from string arrays whose layout I cannot reason about from these lines. For any other type there are no labels. So I leave all of those on index positions.

Here are two concrete inputs. For type 5, take a list with three entries starting in March, April and May. The present lines put them at x 0, 1 and 2, labelled 1月, 2月 and 3月. With the new lines they sit at 2, 3 and 4, labelled 3月, 4月 and 5月. For type 4, take entries in November and January, with December missing. currentMonth is 11, so the labels are 11月, 12月 and 1月. Today the January bar lands at x 1 under 12月. With the new lines its slot is (0 − 10 + 12) % 12 = 2, so it sits under 1月.

I put the placement in its own method, getxPositions. It takes the date type, the list and the label array, and returns one int per entry. For type 3 the slot is DAY_OF_MONTH − 1. For type 4 it is the month offset from the first entry's month, (month − firstMonth + 12) % 12. This offset matches the ((currentMonth + i − 1) % 12 + 1) formula in getxLableName, because both start from the first entry's month. For type 5 it is Calendar.MONTH directly, which is zero-based like the label index.

I read the times with Calendar.getInstance() and setTimeInMillis instead of DateUtils.parseCalendar. That avoids a checked ParseException in a place that only needs fields from a millisecond value. Calendar is already imported. The value is milliseconds, because getxLableName treats startDataTime as interchangeable with System.currentTimeMillis(). DateUtils probably uses the default time zone too, so the month chosen for the labels and the month used for placement should agree. That is worth checking once.

The label array has to exist before the entries are built, because its length bounds the valid slots. For type 3 that length is whatever DateUtils.getDaysInMonth returned, so I do not recompute the number of days. So the getxLableName call moves up into the non-null branch of refreshBarChart. I declare the variable with the other locals. The null branch still returns early, so the compiler sees it as assigned afterwards. The later label section then uses the same array, so getxLableName still runs once per bind.

The fallback rule matters as much as the placement. The chart's data set expects entries in ascending x order, and two entries must not end up on the same slot. So getxPositions returns the index positions 0, 1, 2 and onward in several cases. One is when a slot is negative or not below the label array's length. Another is when a slot is not strictly greater than the one before it. This covers unsorted lists, two entries on the same day, and a type-3 list that spills into the next month. The index positions are also returned for an empty list, for a null label array (for example after a ParseException in getxLableName) and for every other date type. In all those cases the result is exactly what the present loop produces, so nothing changes where the data does not fit the slots.

I considered shifting or dropping individual entries that do not fit. I rejected that. It would mix two coordinate systems in one chart and could still produce collisions. An all-or-nothing fallback keeps the chart coherent.

I also considered fixing the axis range so the whole period is always shown, from slot 0 to the last label. That is a separate layout decision. It would change how rows look even when the data is complete, so I leave the range to follow the data as it does now. With the data from March to May, the axis therefore spans roughly 2 to 4 rather than the whole year. That is fine, because the labels drawn there are now the right ones.

The x-axis setup after the data is built is otherwise untouched. The formatter, the getxCount label count and the null-label fallback to list.size() stay as they are. The granularity of 1 set in initBarChart still matches, because the positions are still whole numbers. MyIAxisValueFormatter already picks each label by indexing the array with the axis position, so a gap slot with no bar still gets its proper label, since label positions come from the axis and not from the entries.

Several comments become false and need updating. The class header says bars are built at x positions 0, 1, 2 and onward. The refreshBarChart javadoc says bars sit one unit apart in list order. The type 5 comment says bar i is always labelled month i + 1. I also add a sentence to the type 3 and type 4 comments to say which slot an entry lands on, since the label formulas and the placement must stay in step. The null-list and empty-list sentences in the javadoc stay true and stay in.

A test should cover several cases. The first is a type 5 list starting in March, expecting x positions 2, 3 and 4. The second is a type 4 list crossing the year with a missing middle month, expecting 0 and 2. The third is a type 3 list with days 1, 2 and 4, expecting 0, 1 and 3. Then come fallbacks: a type 3 list with two entries on the same day, an out-of-order list and a type 1 list should all give 0, 1, 2. Finally, a type 3 entry whose day is beyond the label array's length should make the whole list fall back to index positions.

@@ -1,10 +1,13 @@
 /*
  * Draws a bar chart of alarm values over a period chosen by the item's date type.
  * onCreateViewHolder inflates the row and applies fixed chart and axis styling once per holder.
- * onBindViewHolder calls refreshBarChart, which builds one bar per entry at x positions 0, 1, 2
- * and onward, and also reconfigures that chart's x axis. getxLableName picks the label array for
- * the date type, and MyIAxisValueFormatter maps each bar's integer x position to one of those
- * labels. The constructor's colors are used directly as color values for the bars.
+ * onBindViewHolder calls refreshBarChart, which builds one bar per entry and also reconfigures
+ * that chart's x axis. getxLableName picks the label array for the date type, and getxPositions
+ * places each bar on the label slot its start time falls in for date types 3, 4 and 5, so a
+ * period with no entry leaves a gap instead of shifting later bars. Other types, and lists that
+ * do not fit their slots in order, keep x positions 0, 1, 2 and onward. MyIAxisValueFormatter
+ * maps each bar's integer x position to one of the labels. The constructor's colors are used
+ * directly as color values for the bars.
  */
 package com.bramelix.efairy.ui.adapter.report;
 
@@ -111,24 +114,29 @@
     }
 
     /**
-     * Bar i takes its height from entry i's value and carries the entry's name as data, so bars
-     * sit one unit apart in list order. A null list returns an empty BarData at once, before the x
-     * axis is touched, so the axis keeps its earlier formatter and label count. An empty list
-     * gives a data set with no entries and still goes on to label setup.
+     * Each bar takes its height from its entry's value and carries the entry's name as data. Its x
+     * position comes from getxPositions: the label slot of the entry's start time where the date
+     * type allows it, and the entry's list index otherwise. A null list returns an empty BarData
+     * at once, before the x axis is touched, so the axis keeps its earlier formatter and label
+     * count. An empty list gives a data set with no entries and still goes on to label setup.
      */
     private BarData refreshBarChart(WarnningDataType warnningDataType, BarChart barChart) {
         List<ChildWarnningDataEntity> list = warnningDataType.getDataEntities();
         List<BarEntry> yVals;
         List<IBarDataSet> dataSets;
         BarData mBarData;
+        String[] xlableName;
         if (list == null) {
             mBarData = new BarData();
             return mBarData;
         } else {
+            // The labels are needed first, because their count bounds the slots a bar may take.
+            xlableName = getxLableName(warnningDataType.getDateType(), list);
+            int[] xPositions = getxPositions(warnningDataType.getDateType(), list, xlableName);
             yVals = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 ChildWarnningDataEntity val = list.get(i);
-                yVals.add(new BarEntry(i, val.value, val.name));
+                yVals.add(new BarEntry(xPositions[i], val.value, val.name));
             }
         }
         BarDataSet mBarDataSet = new BarDataSet(yVals, "");
@@ -149,7 +157,6 @@
         // length. When getxLableName returns null, the formatter is cleared so the chart uses its
         // default numeric one, and one label per bar is requested. The library clamps any label
         // count to between 2 and 25.
-        String[] xlableName = getxLableName(warnningDataType.getDateType(), list);
         if (xlableName != null) {
             xAxis.setValueFormatter(new MyIAxisValueFormatter(xlableName));
             xAxis.setLabelCount(warnningDataType.getxCount());
@@ -158,6 +165,47 @@
             xAxis.setLabelCount(list.size());
         }
         return mBarData;
+    }
+
+    /**
+     * Returns the x position of each entry, in list order. For date type 3 the slot is the day of
+     * the month minus one. For type 4 it is the number of months after the first entry's month.
+     * For type 5 it is the zero-based month. These match the labels getxLableName builds for those
+     * types. Every other type, a null label array, and a list whose slots are not strictly
+     * increasing or fall outside the label array all get positions 0, 1, 2 and onward instead.
+     * This way bars never share a slot and stay in the ascending x order the chart expects.
+     */
+    private int[] getxPositions(int dateType, List<ChildWarnningDataEntity> list, String[] xlableName) {
+        int size = list.size();
+        int[] indexPositions = new int[size];
+        for (int i = 0; i < size; i++) {
+            indexPositions[i] = i;
+        }
+        if (size == 0 || xlableName == null || (dateType != 3 && dateType != 4 && dateType != 5)) {
+            return indexPositions;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(list.get(0).startDataTime);
+        int firstMonth = calendar.get(Calendar.MONTH);
+        int[] slotPositions = new int[size];
+        for (int i = 0; i < size; i++) {
+            calendar.setTimeInMillis(list.get(i).startDataTime);
+            int slot;
+            if (dateType == 3) {
+                slot = calendar.get(Calendar.DAY_OF_MONTH) - 1;
+            } else if (dateType == 4) {
+                slot = (calendar.get(Calendar.MONTH) - firstMonth + 12) % 12;
+            } else {
+                slot = calendar.get(Calendar.MONTH);
+            }
+            // One entry that does not fit its slot in order sends the whole list back to index
+            // positions, so the chart never mixes the two layouts.
+            if (slot < 0 || slot >= xlableName.length || (i > 0 && slot <= slotPositions[i - 1])) {
+                return indexPositions;
+            }
+            slotPositions[i] = slot;
+        }
+        return slotPositions;
     }
 
     private String[] getxLableName(int dateType, List<ChildWarnningDataEntity> list) {
@@ -181,6 +229,7 @@
                 case 3:
                     // Produces one numeric label per day, "1" to n, where n is what
                     // getDaysInMonth returns. For example, 30 gives "1" to "30".
+                    // getxPositions puts an entry from day d at slot d - 1, under label "d".
                     int lenght = DateUtils.getDaysInMonth(startDate);
                     xlableName = new String[lenght];
                     for (int i = 0; i < lenght; i++) {
@@ -189,7 +238,8 @@
                     break;
                 case 4:
                     // Calendar.MONTH is zero-based, hence the +1. For example, MONTH 2 gives
-                    // labels 3月, 4月, 5月, and MONTH 10 gives 11月, 12月, 1月.
+                    // labels 3月, 4月, 5月, and MONTH 10 gives 11月, 12月, 1月. getxPositions
+                    // puts an entry k months after the first entry's month at slot k.
                     int currentMonth = DateUtils.parseCalendar(startDate).get(Calendar.MONTH) + 1;
                     xlableName = new String[3];
                     for (int i = 0; i < 3; i++) {
@@ -197,8 +247,9 @@
                     }
                     break;
                 case 5:
-                    // Type 5 labels do not depend on startDate, so bar i is always labelled month
-                    // i + 1.
+                    // Type 5 labels do not depend on startDate. getxPositions puts an entry from
+                    // zero-based month m at slot m, so its bar is labelled month m + 1 even when
+                    // earlier months have no entry.
                     xlableName = new String[12];
                     for (int i = 0; i < 12; i++) {
                         xlableName[i] = (i + 1) + "月";
